The language list can only be shown whole. Someone looking for one language has to scroll, and a screen that wants a shorter list must hand over a cut-down one, which loses the selection mark whenever the chosen language is not in it. Let a screen narrow the rows by text typed against the display name, ignoring case and surrounding spaces. Blank text brings every row back. The highlight must stay on the right language while rows come and go, and the narrowing must survive a list refresh. Screens that never narrow see no difference.

The adapter holds one list, languages, and everything is answered from it: getCount returns its size, getItem indexes into it, and the selected index is found with indexOf on it. There is no notion of a row that exists but is currently hidden. The only way to show fewer languages is to call updateLanguages with a shorter list, which clears what was there.

That workaround also handles selection badly. setSelectedLanguage turns the language into an index and keeps only the index. If a caller passes a shortened list without the chosen language, the result is -1, and the adapter no longer knows which language was meant. The caller has to keep both the full list and the choice, and pass them again each time the text changes. This belongs in the adapter, because the index is only meaningful relative to the rows it supplies.

So I keep the full list as it is and add a second one holding the rows shown. Count, item lookup and the selected index all move to the second list together. That has to happen as one step: if getItem read the shown rows while the index still pointed into the full list, the wrong row would be highlighted. I also remember the chosen language itself, so the index can be worked out again whenever the rows change.

I consider having the adapter implement Android's Filterable, which suits a list view, but it brings a Filter object that works on a background thread and publishes results later. For a plain in-memory match on a list of languages that is more machinery than needed, and updateLanguages already does its work synchronously and then calls notifyDataSetChanged. A direct method, filterByName, follows the same shape: rebuild the rows, resolve the selection, redraw.

Take English, French, German with French chosen. Today the index is 1, and handing over just German to narrow the list gives -1 with the choice forgotten. With the new method, the text "ger" leaves one row, a count of 1 and an index of -1, since French is hidden. Blank text then restores three rows and the index returns to 1 without the caller repeating the choice. With the text " FR ", only French remains and its index is 0, where the full list would have said 1.

The query is trimmed, and a blank or null one is stored as null, meaning no filter. In that case the display name is not consulted at all, so a screen that never narrows gets the same rows in the same order and the same index as now. Matching is a substring test that ignores case but not accents, so "portugues" does not find "Português". I accept that for a first version. The match relies on displayLanguage being text that is never null, which is probably so but should be checked against ExtendedLocale.

updateLanguages must rebuild the shown rows before it resolves the selection, for the same reason the present comment gives about the index pointing into the list. I let the query persist across that call, because a refresh that arrives while someone is typing should not suddenly bring back every row. setSelectedLanguage keeps its habit of not redrawing, so filterByName asks for the redraw itself. The comments describing -1 and the index now have to speak of the rows shown, and a caller using getSelectedPosition while a filter is active gets a position among those rows.

Tests should pin down the French case above in both directions, including the index coming back after the text is cleared. They should also cover text that matches nothing, giving a count of 0 and an index of -1, a language chosen while it is hidden and then revealed, and updateLanguages with a query in force. One more case with no filter should confirm that count, order and index match the list passed in. Because notifyDataSetChanged belongs to the Android framework, these probably need a test setup that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list view with language rows, each showing a flag and a display name, and marks at
- * most one row as selected. updateLanguages replaces the list and recomputes the selected index
- * against the new list, then asks the view to redraw. getView styles every row by comparing its
- * position with that index.
+ * most one row as selected. updateLanguages replaces the list and filterByName narrows the rows to
+ * matching display names. Both recompute the selected index against the rows shown, then ask the
+ * view to redraw. getView styles every row by comparing its position with that index.
  */
 package com.zenvafen.translatevoice.features.home.translations.search.translations
 
@@ -23,17 +23,29 @@
 
     private val languages = mutableListOf<ExtendedLocale>()
     /**
-     * -1 means no row is selected, and it is also the value when the chosen language is not in the
-     * list.
+     * The rows shown: the languages that match the name filter, in their original order.
+     */
+    private val visibleLanguages = mutableListOf<ExtendedLocale>()
+    /**
+     * null means that no filter is set and every language is shown.
+     */
+    private var nameFilter: String? = null
+    /**
+     * Kept next to the position so that the selection returns when a filter stops hiding it.
+     */
+    private var chosenLanguage: ExtendedLocale? = null
+    /**
+     * -1 means no row is selected, and it is also the value when the chosen language is not among
+     * the rows shown.
      */
     private var selectedPosition: Int = -1
 
     override fun getCount(): Int {
-        return languages.size
+        return visibleLanguages.size
     }
 
     override fun getItem(position: Int): ExtendedLocale {
-        return languages[position]
+        return visibleLanguages[position]
     }
 
     /**
@@ -57,13 +69,14 @@
     fun getSelectedPosition() = selectedPosition
 
     /**
-     * Updates languages and sets selected
+     * Updates languages and sets selected. A name filter set earlier stays in force.
      */
     fun updateLanguages(languages: List<ExtendedLocale>, selectedLanguage: ExtendedLocale?) {
         this.languages.clear()
         this.languages.addAll(languages)
-        // Selection is resolved after the new list is in place because the index points into that
-        // list. For example, the list en, fr, de with fr selected gives index 1.
+        applyNameFilter()
+        // Selection is resolved after the new rows are in place because the index points into
+        // them. For example, the list en, fr, de with fr selected and no filter gives index 1.
         setSelectedLanguage(selectedLanguage)
         notifyDataSetChanged()
     }
@@ -74,7 +87,27 @@
     fun setSelectedLanguage(language: ExtendedLocale?) {
         // indexOf uses equals and returns the first match. This method does not call
         // notifyDataSetChanged, so visible rows keep their old highlight until the next redraw.
-        selectedPosition = if (language == null) -1 else this.languages.indexOf(language)
+        chosenLanguage = language
+        selectedPosition = if (language == null) -1 else visibleLanguages.indexOf(language)
+    }
+
+    /**
+     * Shows only the languages whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        applyNameFilter()
+        setSelectedLanguage(chosenLanguage)
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        val filter = nameFilter
+        visibleLanguages.clear()
+        languages.filterTo(visibleLanguages) {
+            filter == null || it.displayLanguage.contains(filter, ignoreCase = true)
+        }
     }
 
     companion object {
